The scroll listener asks for the next page every time scrolling stops within the last ten items, even when a page request is already in flight or the data source has nothing more to give. Two quick scrolls near the bottom therefore request the same page twice, and a finished list keeps asking forever. The ten-item distance is also fixed.

The listener should request one page at a time. It should stop asking once told the data is exhausted, let the caller end or reset a pending request, and let the caller choose how close to the end loading begins.

Today `onScrollStateChanged` has one rule. When the new state is `SCROLL_STATE_IDLE`, `childCount` is above zero, and `firstVisiblePosition+childCount>=itemCount-10` holds, it calls `onLoadMore`. No state records that a load has been asked for. Each idle event that meets the position test fires again, whether or not the previous request has answered.

Take a list of 40 items, where the last `onScrolled` left `firstVisiblePosition` at 28 and `childCount` at 4. Then 32 >= 30 holds, so the first idle calls `onLoadMore`. If the user nudges the list and lets go before the page arrives, the stored values are still roughly 28, 4 and 40. The test passes again and a second request goes out for the same page.

The same happens once the server has no more pages. The item count never grows, so every idle near the end produces another call. The listener has no way to be told "that was the last page".

The fix belongs in the listener, not in every subclass. Each subclass could keep its own `isLoading` boolean inside `onLoadMore`, but every user would rewrite the same bookkeeping. None of them can easily tell when the page has been applied, because the listener is where the item count is read. So the listener will keep a `loadingMore` flag, the item count at the moment it fired (`itemCountAtLoad`), and a `hasMore` flag that starts true.

The remaining question is when `loadingMore` clears. I want two ways, so callers that never touch the new API still recover in the common case.

The automatic way is a change in item count. When a page is appended, the layout manager's `getItemCount()` differs from `itemCountAtLoad`, and the pending load is treated as delivered. A shrinking count, for example a refresh that replaces the list with a shorter one, also clears it, which is what I want. The check lives in one small private helper and runs in two places. `onScrolled` calls it right after `itemCount` is read. `onScrollStateChanged` calls it before the trigger test, with a live count from `recyclerView.getLayoutManager()`, because new items can arrive without an `onScrolled` following them.

The explicit way covers what the count cannot show. `finishLoadMore()` ends a pending load, for example after a failed request, so the next idle near the end asks again. `setHasMore(boolean)` records whether the source has more pages and also ends the pending load, since a caller reports this when a response comes back. `resetLoadMore()` returns to the starting state for a pull-to-refresh that starts again from page one. Without it, a refresh that yields the same count as before would leave the flag set. `isLoadingMore()` and `hasMore()` let a footer view reflect the state.

The ten-item distance becomes `loadMoreThreshold`, defaulting to a public `DEFAULT_LOAD_MORE_THRESHOLD` of 10, so callers who change nothing keep the current distance. `setLoadMoreThreshold` clamps negatives to 0. At 0 the test reduces to `firstVisiblePosition + childCount >= totalItemCount`, so the request goes out only once the visible children reach the end. There is also `getLoadMoreThreshold`.

The trigger test moves into `shouldLoadMore(int totalItemCount)`. It keeps the existing `childCount > 0` condition and the position comparison, adds `!loadingMore && hasMore`, and uses the threshold field. `onScrollStateChanged` now returns early for any state other than idle. It reads the live count, clears a delivered load, and, if `shouldLoadMore(currentItemCount)` passes, sets `loadingMore`, records `itemCountAtLoad` and calls `onLoadMore`. When a layout manager is present, the comparison now uses the live count rather than the stored `itemCount`.

Using the live count matters in one case. Suppose a page of 20 arrives and the visible range does not change, so no `onScrolled` runs. The user then taps and stops. The stored `itemCount` is still 40 while the live one is 60. If I released the flag on 60 but tested against the stale 40, 32 >= 30 would fire a duplicate request at once. Testing against 60 gives 32 >= 50, which is false, and nothing fires until the user really nears the new end. When `getLayoutManager()` returns null, I fall back to the stored `itemCount`, which matches today's behaviour.

Back to the first example under the new lines. The first idle fires and sets `loadingMore` with `itemCountAtLoad` 40, and the nudge before the response is ignored. The page arrives and the next `onScrolled` reads 60, which clears the flag. With `firstVisiblePosition` around 30 and `childCount` 4, 34 >= 50 fails, so nothing fires until the user scrolls on. If the server instead answers with no items and the caller calls `setHasMore(false)`, every later idle at the end does nothing until `setHasMore(true)` or `resetLoadMore()`.

Callers will notice one thing. A subclass whose request fails and leaves the item count unchanged no longer retries on the next idle. It now has to call `finishLoadMore()` or `setHasMore`. That is the price of not sending duplicates. I am spelling it out in the `onLoadMore` javadoc and in the class header comment, whose description of when load more fires would otherwise be incomplete. `onVisibleItemsChanged`, `onScrollPosition`, the layout detection and the stored position fields do not change. The new public methods probably do not collide with anything in existing subclasses, but that is worth checking.

Tests should pin down several cases. With itemCount 40, first 28 and child 4, two consecutive idle events give exactly one `onLoadMore`. After the layout manager reports 60 and `onScrolled` runs, an idle at first 48 and child 4 fires again. `finishLoadMore()` allows a retry with an unchanged count. `setHasMore(false)` blocks firing until `resetLoadMore()`. A threshold of 0 fires at first 36, child 4, count 40 but not at first 35. A live count that grew between `onScrolled` and idle does not cause an immediate duplicate.

@@ -4,7 +4,11 @@
  * abstract onScrollPosition. It then detects and caches the layout manager kind once, records
  * first and last visible positions plus child and item counts, and reports them to
  * onVisibleItemsChanged. onScrollStateChanged reads those stored counts, so load more can fire
- * only after at least one onScrolled has run with children on screen.
+ * only after at least one onScrolled has run with children on screen. Only one load runs at a
+ * time: once onLoadMore fires, no further request is made until the item count changes or the
+ * caller calls finishLoadMore, setHasMore or resetLoadMore. After setHasMore(false) nothing is
+ * requested until setHasMore(true) or resetLoadMore. The distance from the end that triggers a
+ * request is 10 items unless changed with setLoadMoreThreshold.
  */
 package com.fenlezo.zhe800.cart.coudan;
 
@@ -40,14 +44,43 @@
      * visible positions of each span.
      */
     private int[] staggeredPositions;
+    /**
+     * Number of items from the end at which load more fires unless changed through
+     * setLoadMoreThreshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment onLoadMore fires until the item count changes or the caller ends the
+     * load, so a second idle near the end does not ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Item count when the current load was requested; a different count later means the load has
+     * delivered (or the list was replaced) and the next request may go out.
+     */
+    private int itemCountAtLoad;
+    /**
+     * Cleared by setHasMore(false) once the data source is exhausted, so reaching the end no longer
+     * asks for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        //停止滑动且剩余条目不足10个时加载更多
-        if (childCount > 0
-                && newState==RecyclerView.SCROLL_STATE_IDLE
-                && firstVisiblePosition+childCount>=itemCount-10) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The stored itemCount comes from the last onScrolled; the live count tells whether the
+        // pending load has delivered since then, even if no onScrolled followed it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int currentItemCount = layoutManager != null ? layoutManager.getItemCount() : itemCount;
+        releaseIfItemCountChanged(currentItemCount);
+        //停止滑动且剩余条目不足阈值时加载更多
+        if (shouldLoadMore(currentItemCount)) {
+            loadingMore = true;
+            itemCountAtLoad = currentItemCount;
             //自己去定义加载更多的方法
             onLoadMore(recyclerView);
         }
@@ -55,9 +88,57 @@
 
     /**
      * 加载更多的回调
+     * Fires at most once per pending load; call finishLoadMore or setHasMore when a request fails
+     * or ends without changing the item count, or the next page is never asked for.
      * @param view
      */
     public void onLoadMore(View view){};
+
+    /**
+     * Ends the pending load without waiting for the item count to change, for example after a
+     * failed request, so the next idle near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Reports whether the data source has further pages. Either value also ends the pending load;
+     * false keeps onLoadMore from firing until this is called with true or resetLoadMore runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets how many items from the end trigger load more; negative values count as 0, which fires
+     * only once the visible children reach the end of the list.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Returns to the initial state, for example after the list is refreshed from the first page:
+     * no load pending and more data assumed.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
 
     /**
      * 滑动之后的回调
@@ -117,6 +198,7 @@
         // from the same scroll.
         childCount=layoutManager.getChildCount();
         itemCount=layoutManager.getItemCount();
+        releaseIfItemCountChanged(itemCount);
         //对可见条目进行回调
         onVisibleItemsChanged(recyclerView,firstVisiblePosition,childCount,itemCount);
 
@@ -130,6 +212,23 @@
      * @param totalItemCount
      */
     public void onVisibleItemsChanged(RecyclerView recyclerView,int firstVisibleItem, int visibleItemCount, int totalItemCount){}
+
+    /**
+     * Clears the pending load once the item count differs from the one recorded when it was
+     * requested; growth means the page arrived, shrinkage means the list was replaced.
+     */
+    private void releaseIfItemCountChanged(int currentItemCount) {
+        if (loadingMore && currentItemCount != itemCountAtLoad) {
+            loadingMore = false;
+        }
+    }
+
+    private boolean shouldLoadMore(int totalItemCount) {
+        return !loadingMore
+                && hasMore
+                && childCount > 0
+                && firstVisiblePosition + childCount >= totalItemCount - loadMoreThreshold;
+    }
 
     /**
      * Expects a non-empty array; an empty one throws ArrayIndexOutOfBoundsException on the first
